The upload tests prove less than they appear to. The echoed answer is decoded as UTF-8, so the image's leading non-text byte could be damaged in transit and the test would still pass, because it only looks for "PNG". Nothing checks that the form is sent as a POST to the given path, that the body uses the boundary announced in the header, or that it is closed properly. Non-ASCII field values go untested. The error test covers only one status and also tests an unrelated save failure. The tests should pin all of these down separately.

Today the test server's handler reads the request body, puts the Content-Type header in front of it, decodes the whole thing as UTF-8 and sends it back. The first test then searches that string. Checking the string works well for the text parts of the form, but it is a weak check for the file part. The image written to disk is the four bytes 0x89, 'P', 'N', 'G', and the only assertion on its content is that "PNG" occurs in the answer.

Decoding 0x89 as UTF-8 on its own gives a replacement character. So the answer string holds the same thing whether the client sent 0x89 intact or sent the three-byte replacement sequence. Suppose MultipartUtility ever pushes the file through a character writer instead of the raw stream. The bytes on the wire would become 0x3F 0x50 0x4E 0x47, the echo would still contain "PNG", and the test would pass. The one byte that tells a binary copy from a text copy is exactly the byte the current check cannot see.

The fix for that is to keep the raw bytes as well as the echo. The handler already holds them in body before it builds the answer. It can store them in a field, together with the request method and the path, before it calls sendResponseHeaders. finish blocks until the response arrives, so those writes happen before finish returns or throws. The fields are written on the server's thread and read on the test thread, so I make them volatile. That keeps the happens-before relation obvious and does not depend on the HTTP round trip for visibility.

I could instead change the echo so it returns the bytes unchanged and have the tests compare bytes. That would turn every existing string assertion into byte work and make failure messages unreadable. The echo is good for what it does now. Recording the raw request alongside it keeps every present check as it is and adds the missing ones. For searching a byte array I write a small indexOf helper with a labelled loop, because the file does not use any library that offers this. It returns the first position or -1, and the new assertions compare that position with zero.

With the raw body kept, the first test can ask that the exact four file bytes appear in lastBody. For the present image, the needle is 89 50 4E 47. If the body has those bytes intact, the match is found. If a text writer turned the first byte into 3F, it fails. I keep the bytes in a local png array so the file content and the check cannot drift apart. I also fix the comment that says the test only looks for "PNG", because it no longer does.

The request line is the next gap. The test names the target "/api-access-point", and a comment explains that the "/" context catches every path. That also means a client that sent the wrong path or used GET would still get an echo and pass. The handler records getRequestMethod and getRequestURI().getPath(), and the test asserts "POST" and "/api-access-point". The path assertion is exact because startServer builds that URL itself.

The multipart framing is checked only indirectly. The test confirms that the Content-Type starts with "multipart/form-data; boundary=" and that values are followed by "\r\n--". It never checks that the boundary in the header is the one the body actually uses. It also never checks that the form ends with the closing delimiter, which a real server needs to parse the last part. A boundaryOf helper takes the first line of the answer, which is the header by construction, and returns what follows "boundary=". The test then asks that the boundary is not empty, and that "--" plus the boundary plus CRLF opens exactly three parts: api_key, currency_code and image. It also asks that the trimmed answer ends with "--" plus the boundary plus "--". Trimming means the check does not depend on whether a line feed follows the closing delimiter. A countOf helper counts the occurrences and resumes after each match. The closing delimiter has "--" right after the boundary instead of CRLF, so it does not add to the count of three.

Non-ASCII text is the case the charset argument of the constructor exists for, and no test uses it. I add a test that posts the colour "Grün" and checks it two ways. The echo must contain it between the header blank line and the next delimiter. The raw body must contain the UTF-8 bytes of the string, where "ü" is C3 BC. If the writer fell back to ISO-8859-1, the raw body would have a single FC instead and the byte search would fail. The echo would also show a replacement character in place of the ü, so both checks catch it from different sides. I write the literal as "Gr\u00fcn" so the test does not depend on the source encoding the build uses.

The second test currently does two unrelated things. It checks that a 500 answer makes finish throw an IOException that names the status. It then builds an activity and checks that Utils.loadToRapanui passes null to the listener when the design is null. If the first half failed, the second would never run. The name "anErrorStatusOrAFailedSaveGivesTheErrorPath" also hides which of the two broke. I split them into two tests. The save test keeps its body exactly as it is, with the sentinel, the polling loop of up to 200 idles of about 10 ms, and the final assertEquals(null, ...). It starts no server, which is the case the stopServer null check and the field comment already describe.

The status test widens from 500 alone to 404 and 500. Both are non-success answers a shop can give, and a client that only treats 5xx as failure would slip past the current test. Each round starts its own server with startServer, which overwrites the field, so the round must stop its server and set the field to null before the next one starts. If an assertion fails mid-loop, the field still holds the live server, and the @After method stops it. The message assertion now uses String.valueOf(status) and passes the message as the failure text, so a mismatch shows what was actually thrown. The fail text names the status too.

In each round I also reset lastMethod to null and, after the exception, assert it is "POST". That shows the form really reached the server and the error comes from the answer, not from a failure to connect. Without the reset, a value left over from the 404 round could hide a 500 round that never posted anything.

For the present first test, the answer is the header, a line feed, and then three parts. Under the old checks it passes as long as the names, values and "PNG" text appear. Under the new checks it additionally needs method POST, path /api-access-point, three part delimiters built from the announced boundary, a closing delimiter at the end, and the bytes 89 50 4E 47 somewhere in the raw body. For the error test with status 404, the old test never ran that case. The new one expects an IOException whose message contains "404", and it expects lastMethod to be "POST".

Finally, the file header comment says the handler echoes the header and body. I extend it to say that the handler also records the method, path and raw bytes, and why. The new fields get their own comment explaining when they are written. No existing assertion is dropped or loosened. Every earlier check is still made, either in the first test or in one of the two halves of the old second test.

@@ -2,8 +2,9 @@
  * Tests MultipartUtility against an HTTP server on the loopback address, and the upload path in
  * Utils.loadToRapanui when no design is given. startServer binds to port 0 so the system picks a
  * free port. Its handler echoes the request's Content-Type header followed by the raw body, so the
- * string finish returns shows exactly what was posted. The server is kept in a field so the @After
- * method stops it after each test, pass or fail.
+ * string finish returns shows exactly what was posted; it also records the method, path and raw
+ * bytes of the request, for checks the UTF-8 echo cannot make. The server is kept in a field so
+ * the @After method stops it after each test, pass or fail.
  */
 package com.galvivik.lib;
 
@@ -44,6 +45,14 @@
      */
     private HttpServer server;
 
+    /**
+     * What the handler last received, written on the server's thread before it answers, so they
+     * are set by the time finish returns or throws.
+     */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile byte[] lastBody;
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -57,6 +66,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            lastBody = body;
             // The echo begins with the Content-Type header, so the multipart boundary is the first
             // thing in the answer.
             String answer = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
@@ -73,11 +85,42 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api-access-point";
     }
 
+    /** The boundary named in the echoed Content-Type, which is the answer's first line. */
+    private static String boundaryOf(String answer) {
+        String header = answer.substring(0, answer.indexOf('\n'));
+        return header.substring(header.indexOf("boundary=") + "boundary=".length());
+    }
+
+    /** How many times part occurs in text, counting on from the end of each match. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The first position of needle in haystack, or -1; the raw body is searched as bytes. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     public void postsTheFieldsAndTheImageAndReturnsTheAnswer() throws Exception {
         File image = File.createTempFile("design", ".png");
-        // Four bytes are enough: the test only looks for "PNG" in the echoed body.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Four bytes are enough; the leading 0x89 is not valid UTF-8 on its own, so besides "PNG"
+        // in the echo the raw body is searched for all four as bytes.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(image.toPath(), png);
         MultipartUtility multipart = new MultipartUtility(startServer(200), "UTF-8");
         multipart.addFormField("api_key", "key");
         // The body check below expects this to be "USD".
@@ -93,21 +136,55 @@
         assertTrue(answer, answer.contains("name=\"image\"; filename=\"" + image.getName() + "\""));
         assertTrue(answer, answer.contains("Content-Type: image/png"));
         assertTrue(answer, answer.contains("PNG"));
-    }
-
-    @Test
-    public void anErrorStatusOrAFailedSaveGivesTheErrorPath() throws Exception {
-        // This server answers 500 to every request.
-        MultipartUtility multipart = new MultipartUtility(startServer(500), "UTF-8");
-        multipart.addFormField("colour", "White");
-        try {
-            multipart.finish();
-            fail("an error status must throw");
-        } catch (IOException expected) {
-            // The IOException message is expected to carry the status code.
-            assertTrue(expected.getMessage().contains("500"));
-        }
-
+        // The echo decodes the body as UTF-8, which would hide a damaged 0x89, so the file's bytes
+        // are looked for in the raw body too.
+        assertTrue(indexOf(lastBody, png) >= 0);
+
+        assertEquals("POST", lastMethod);
+        assertEquals("/api-access-point", lastPath);
+        String boundary = boundaryOf(answer);
+        assertTrue(answer, !boundary.isEmpty());
+        // The announced boundary opens each of the three parts and, followed by "--", ends the form.
+        assertEquals(answer, 3, countOf(answer, "--" + boundary + "\r\n"));
+        assertTrue(answer, answer.trim().endsWith("--" + boundary + "--"));
+    }
+
+    @Test
+    public void aFieldValueOutsideAsciiArrivesAsUtf8() throws Exception {
+        MultipartUtility multipart = new MultipartUtility(startServer(200), "UTF-8");
+        multipart.addFormField("colour", "Gr\u00fcn");
+        String answer = multipart.finish();
+
+        assertTrue(answer, answer.contains("\r\n\r\nGr\u00fcn\r\n--"));
+        // In UTF-8 the u with umlaut is the two bytes C3 BC; another charset would send other bytes.
+        assertTrue(indexOf(lastBody, "Gr\u00fcn".getBytes(StandardCharsets.UTF_8)) >= 0);
+    }
+
+    @Test
+    public void anErrorStatusThrowsWithTheStatusInItsMessage() throws Exception {
+        // Each server answers its one status to every request.
+        for (int status : new int[]{404, 500}) {
+            lastMethod = null;
+            MultipartUtility multipart = new MultipartUtility(startServer(status), "UTF-8");
+            multipart.addFormField("colour", "White");
+            try {
+                multipart.finish();
+                fail("status " + status + " must throw");
+            } catch (IOException expected) {
+                // The IOException message is expected to carry the status code.
+                assertTrue(expected.getMessage(),
+                        expected.getMessage().contains(String.valueOf(status)));
+            }
+            // The form was still posted; only the answer is refused.
+            assertEquals("POST", lastMethod);
+            // The next round starts its own server in the field, so this one is stopped here.
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Test
+    public void aDesignThatCannotBeSavedGivesTheListenerNull() throws Exception {
         // A design that cannot be saved never reaches the shop: the listener gets null.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The sentinel "none" tells "not called yet" apart from a call with null.
